On the match info screen, three of the four tiles (名家, 文化, 学习) silently ignore taps, which looks broken. Until the network response arrives, even the first tile does nothing. The tiles should respond as soon as the screen is shown. The first tile should keep its current exit behaviour, and the other three should briefly tell the user that the section is not open yet.

Right now the grid's click listener is attached inside matchInfoView, the callback that receives the loaded MatchInfo. The comment there says it plainly: the listener is set only after info arrives, and only position 0 has a case. So there are two gaps. Before the presenter delivers a result, no tile reacts at all. After it does, taps on positions 1 to 3 fall through the switch and nothing happens. Meanwhile initOnClick, the hook that is probably meant for wiring click handlers and is probably called by BaseAppCompatActivity during setup, is empty.

The grid's content does not depend on MatchInfo at all. Its adapter is built in initViews from the fixed iamgeId and iamgeName arrays. Nothing in the listener reads info either. So I am moving the listener into initOnClick, where it is attached once at setup regardless of whether loading succeeds. That is better than keeping it in matchInfoView and only adding a default case, because a failed or slow load would still leave the tiles dead. It also means a second matchInfoView call would no longer replace the listener.

For tiles 1 to 3 I am adding a default branch that shows a short Toast built from iamgeName[position] followed by "暂未开放". This reuses the label already shown on the tile, so it needs no new resource, and it matches the hard-coded Chinese strings already in the file. The adapter is created from Arrays.asList(iamgeName), so its positions probably run from 0 to 3 and the index is safe. The only new dependency is android.widget.Toast, which goes in next to the other widget imports. Case 0 stays exactly as it is. It writes "2" under USER_MATCH_INFO and finishes, so whatever reads that preference sees the same values as before. The home button path with "1" is untouched.

Some examples. Today, tapping the 文化 tile (position 2) after the data loads does nothing. With the change it shows the toast "文化暂未开放" and the activity stays open. Today, tapping the 赛事 tile (position 0) while the load is still in flight does nothing. With the change it writes "2" and finishes right away. This is the one difference a user or caller would notice apart from the toast. After loading, a tap on position 0 behaves just as it does now.

The stale comment in matchInfoView goes away together with the listener block, and the new block carries its own comment explaining why it lives in initOnClick. matchInfoView keeps its banner load and trend-list handling unchanged. A test should open the activity, tap position 0 before any MatchInfo is delivered, and assert that USER_MATCH_INFO is "2" and the activity is finishing. It should also tap positions 1 to 3 and assert that the activity is not finishing, that the preference is not written, and that a toast with the tile's label was shown.

@@ -17,6 +17,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -100,7 +101,25 @@
 
     @Override
     public void initOnClick() {
-
+        // The grid does not depend on the loaded info, so the listener is set up front and the
+        // tiles answer taps even before or without a result. Tiles 1 to 3 have no screen yet,
+        // so they tell the user so instead of ignoring the tap.
+        mMatchGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                switch (position) {
+                    case 0:
+                        // "2" marks a tap on the first tile, as against "1" from the home button,
+                        // so whatever reads USER_MATCH_INFO can tell the two exits apart.
+                        PreferenceUtils.setPrefString(mContext,PreferenceConstants.USER_MATCH_INFO,"2");
+                        finish();
+                        break;
+                    default:
+                        Toast.makeText(mContext, iamgeName[position] + "暂未开放", Toast.LENGTH_SHORT).show();
+                        break;
+                }
+            }
+        });
     }
 
     private void initTrendsRecycyler(List<MatchInfo.Trend> trends) {
@@ -119,21 +138,6 @@
         if (info.getTrends() != null && info.getTrends().size() != 0) {
             initTrendsRecycyler(info.getTrends());
         }
-        // The listener is set only after info arrives. Only position 0 has a case, so taps on
-        // tiles 1 to 3 do nothing.
-        mMatchGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                switch (position) {
-                    case 0:
-                        // "2" marks a tap on the first tile, as against "1" from the home button,
-                        // so whatever reads USER_MATCH_INFO can tell the two exits apart.
-                        PreferenceUtils.setPrefString(mContext,PreferenceConstants.USER_MATCH_INFO,"2");
-                        finish();
-                        break;
-                }
-            }
-        });
 
     }
 }
